The fixed renderings of the payment method page never show a card with an expiry problem. Both sample cards in the filled state have `cardExpiringWithinOneMonth` and `isCardExpired` set to false, and the remaining renderings are a state with no cards and the error state. A mistake in how the page presents an expiring or expired card would therefore go unseen here. Please offer one more filled rendering, available like the existing ones, with a card that expires within a month and a card that has already expired. The existing renderings must look exactly as they do today.

The file holds fixed content for the payment method page, and its header lists three full renderings: a filled content state, a content state with no cards, and the error state. Only the filled state contains cards. Whatever that state leaves out about cards is therefore left out of the whole set, so `lambda-3` is where I look for the gap.

`lambda-3` builds two `PaymentMethod.DebitCard` values. They differ in `cardProvider` and in `cardStatus`, which is `VERIFIED` for the first and `UNVERIFIED` for the second. Everything else is the same in both: `cardExpiryDate` is "12/29", `cardExpiringWithinOneMonth` is false and `isCardExpired` is false. `DebitCard` thus carries two flags about expiry, and no sample value ever sets either of them to true.

The model would hardly carry those flags unless something reacted to them, so the page probably draws a warning or a changed row when one is set. I still have to check what it draws exactly. The case for a new rendering does not depend on that detail, because two inputs of the page that are never exercised here are enough reason to add one.

The cheapest step would be to put an expiring card and an expired card into the list in `lambda-3`. I decide against it, because that would change what the existing filled rendering shows, and anyone who compares it with an earlier picture would see a difference that they did not ask for. The ordinary state is also worth keeping on its own, without warnings. A separate value, `lambda-6`, leaves the three present renderings alone and follows the naming that the object already uses.

Copying the body of `lambda-3` into the new value would work, but it would be a poor trade. The body also contains the instant transfers, the bank transfer and the page call, none of which has anything to do with card expiry. With two copies, someone who adjusts the transfers in one place can easily forget the other, and the two filled renderings would then differ in more than their cards. I want the cards to be the only difference between them.

So I split the body of `lambda-3` right after its card list. Everything from `instantTransfers` onwards becomes the body of a private composable, `FilledPage`, which receives the cards as a parameter. `lambda-3` builds its two cards and calls `FilledPage(cards)`, and `lambda-6` does the same with its own two. The parameter keeps the name `cards`, which is what the rest of the body already calls the list, so the statements after the split can stay as they stand.

The parameter type is `PersistentList<PaymentMethod.DebitCard>`. That is the type that `persistentListOf` infers for the local list today, so the value reaching the page state has the same static type as before. I could declare a plain `List`, but the view state may well ask for an immutable collection, and widening the type could stop the code compiling. The precise type needs one extra import from the collections library that the file already uses.

The second shared piece is `debitCard`, a private function that fills in a complete `DebitCard`. Provider and status are required, because both callers always choose them. The card id, the expiry date and the two flags have defaults equal to the values used now, while `xtId` and the masked number are fixed inside the function. A card in the new rendering then spells out only what makes it special, and a reader can see at once which flag is being shown.

As a check on the existing state, take the unverified card in `lambda-3`. Today it is written out with `cardId` "0L", `xtId` 1, the number ending in 1234, the date "12/29" and both flags false. With the new code, `debitCard(CardProvider.MAESTRO, CardStatus.UNVERIFIED)` takes the id, the date and the flags from the defaults and the other two fields from the function body, so every field has the same value. The verified card works out the same way, and the order of the two cards does not change.

The expired card in `lambda-6` shows the difference. No present rendering can produce a card whose `isCardExpired` is true. The new one passes `cardExpiryDate` "12/19" and `isCardExpired` true, and leaves `cardExpiringWithinOneMonth` at false. The other new card keeps the default date "12/29" and sets only `cardExpiringWithinOneMonth` to true. Both are `VERIFIED`, so whatever the page shows for them comes from the expiry flags and not from a missing verification.

The date text and the flags are independent in this data. A fixed string cannot stay within one month of today, so the expiring card reads "12/29" even though its flag says that it expires soon. I accept that, because computing a date from the clock would make the rendering change from month to month, which defeats the point of fixed content. If the page derived expiry from the text instead of the flags, this choice would fail, but the existence of two explicit flags makes that unlikely.

Card ids need a little care. Both cards in `lambda-3` use "0L", and I leave that as it is, since the existing rendering should not change. In `lambda-6` the second card gets "1L", so the two rows have distinct ids. If the page uses the id as a list key or to identify a tapped card, the new state will not run into a collision. The first card can simply take the default.

Several comments have to follow the code. The header counts three renderings and says that each page lambda passes the no-op `onNewEvent`, while after the split `FilledPage` passes it for two of them. The comment on `lambda-3` explains the transfers, the empty redirect URLs and the exact 0.95 fee, which now belong to `FilledPage`, so that explanation moves there. It also says `onEvent` where the header says `onNewEvent`, and I correct the name while moving the text. The object comment gains a sentence about the private functions.

A screenshot test, if the project has such tests, should pin two things. The filled rendering must come out the same before and after, which proves that the split and the defaults lose nothing. The new rendering should show one row treated as expiring and one row treated as expired, above the same transfer sections. Nothing displays `lambda-6` by itself, so a preview or a test still has to refer to it, in the same way as the other values are used. An expired card that is also unverified stays uncovered, and it can be added with one more `debitCard` call if the page treats that combination specially.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed composable content for the payment method page: a title text, an info
- * notification for use inside a lazy list, and three full renderings of PaymentMethodPage. The
- * three renderings cover a filled content state, a content state with no cards, and the error
- * state. Data goes one way: hard-coded persistent lists of PaymentMethod entries are wrapped per
- * section in a PaymentMethodsListViewState, grouped into PaymentMethodState.Content with a card
- * fee, and passed to PaymentMethodPage. Each page lambda passes a no-op onNewEvent, so no event
- * the page emits reaches any handler.
+ * notification for use inside a lazy list, and four full renderings of PaymentMethodPage. The
+ * four renderings cover a filled content state, a content state with no cards, the error state,
+ * and a filled content state whose cards are close to or past their expiry. Data goes one way:
+ * hard-coded persistent lists of PaymentMethod entries are wrapped per section in a
+ * PaymentMethodsListViewState, grouped into PaymentMethodState.Content with a card fee, and
+ * passed to PaymentMethodPage. Every rendering passes a no-op onNewEvent, so no event the page
+ * emits reaches any handler.
  */
 package com.pelvonex.payments.ui.paymentMethod
 
@@ -24,12 +25,14 @@
 import com.pelvonex.paymentsUi.components.CardStatus
 import com.pelvonex.xui.compose.lokaliseString
 import java.math.BigDecimal
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Each lambda is held in a val of a singleton object, so it is built once on first access and the
  * same instance is handed out every time after that. The object is internal, so only code in this
- * module can use it.
+ * module can use it. The private functions build the page and the card data that the filled
+ * renderings share.
  */
 internal object ComposableSingletonsPaymentMethodPageKt {
     /**
@@ -57,35 +60,26 @@
     }
 
     /**
-     * Full content state: one verified card, one unverified card, six
-     * instant transfers (Skrill listed twice) and one bank transfer. Empty redirect URLs and a
-     * no-op onEvent mean taps lead nowhere. BigDecimal.valueOf(0.95) goes through Double.toString,
-     * so the fee is exactly 0.95, not the long binary expansion that BigDecimal(0.95) would give.
+     * Full content state: one verified card and one unverified card, neither flagged for expiry,
+     * together with the transfer sections and the card fee that FilledPage supplies.
      */
     val `lambda-3`: @Composable () -> Unit = {
         val cards =
             persistentListOf(
-                PaymentMethod.DebitCard(
-                    cardId = "0L",
-                    xtId = 1,
-                    cardNumber = "•••• 1234",
-                    cardProvider = CardProvider.AMERICAN_EXPRESS,
-                    cardStatus = CardStatus.VERIFIED,
-                    cardExpiryDate = "12/29",
-                    cardExpiringWithinOneMonth = false,
-                    isCardExpired = false,
-                ),
-                PaymentMethod.DebitCard(
-                    cardId = "0L",
-                    xtId = 1,
-                    cardNumber = "•••• 1234",
-                    cardProvider = CardProvider.MAESTRO,
-                    cardStatus = CardStatus.UNVERIFIED,
-                    cardExpiryDate = "12/29",
-                    cardExpiringWithinOneMonth = false,
-                    isCardExpired = false,
-                ),
-            )
+                debitCard(CardProvider.AMERICAN_EXPRESS, CardStatus.VERIFIED),
+                debitCard(CardProvider.MAESTRO, CardStatus.UNVERIFIED),
+            )
+        FilledPage(cards)
+    }
+
+    /**
+     * Content page with the given cards, six instant transfers (one provider listed twice) and one
+     * bank transfer. Empty redirect URLs and a no-op onNewEvent mean taps lead nowhere.
+     * BigDecimal.valueOf(0.95) goes through Double.toString, so the fee is exactly 0.95, not the
+     * long binary expansion that BigDecimal(0.95) would give.
+     */
+    @Composable
+    private fun FilledPage(cards: PersistentList<PaymentMethod.DebitCard>) {
         val instantTransfers =
             persistentListOf(
                 PaymentMethod.InstantTransfer(
@@ -230,4 +224,51 @@
             onNewEvent = {},
         )
     }
+
+    /**
+     * Filled page whose cards have an expiry problem: one expires within a month and one has
+     * already expired. Both are verified, so only the expiry flags set them apart from an ordinary
+     * card. The flags are set by hand; nothing here works them out from the date text.
+     */
+    val `lambda-6`: @Composable () -> Unit = {
+        val cards =
+            persistentListOf(
+                debitCard(
+                    cardProvider = CardProvider.AMERICAN_EXPRESS,
+                    cardStatus = CardStatus.VERIFIED,
+                    cardExpiringWithinOneMonth = true,
+                ),
+                debitCard(
+                    cardProvider = CardProvider.MAESTRO,
+                    cardStatus = CardStatus.VERIFIED,
+                    cardId = "1L",
+                    cardExpiryDate = "12/19",
+                    isCardExpired = true,
+                ),
+            )
+        FilledPage(cards)
+    }
+
+    /**
+     * Sample card. The defaults describe a card with no expiry problem, so a caller names only the
+     * values that make its card different.
+     */
+    private fun debitCard(
+        cardProvider: CardProvider,
+        cardStatus: CardStatus,
+        cardId: String = "0L",
+        cardExpiryDate: String = "12/29",
+        cardExpiringWithinOneMonth: Boolean = false,
+        isCardExpired: Boolean = false,
+    ): PaymentMethod.DebitCard =
+        PaymentMethod.DebitCard(
+            cardId = cardId,
+            xtId = 1,
+            cardNumber = "•••• 1234",
+            cardProvider = cardProvider,
+            cardStatus = cardStatus,
+            cardExpiryDate = cardExpiryDate,
+            cardExpiringWithinOneMonth = cardExpiringWithinOneMonth,
+            isCardExpired = isCardExpired,
+        )
 }
